Confirming the block dialog can go wrong if the profile view changes while the dialog is open. If the view is off the window at that moment, the confirmation is lost. If the view holds another profile by then, the confirmation still goes out without saying whom it was meant for. Someone may believe a person is blocked who is not, or block the wrong one. A confirmation given off the window should take effect once the view returns with the same profile. If the view holds a different profile, nobody should be blocked and the user should see the default error.

The block dialog is opened for one particular profile, because displayBlockDialog receives a NewProfile and passes its name to BlockingUserDialog. The confirm callback then forgets that profile: it only runs blockConfirmedRelay.call(Unit). From there on, nothing records whom the user agreed to block. That causes two separate failures, and both depend on what happens to the view between opening the dialog and confirming it.

The first failure is a lost confirmation. blockConfirmedRelay is a PublishRelay, and its own comment says that a confirmation with no subscriber is lost. The presenter is attached and detached with the window, so its subscription presumably ends when the view leaves the window. The dialog is not tied to that lifecycle by anything in displayBlockDialog, so it can outlive the attachment. If the user confirms in that gap, the relay drops the event and nothing tells the user.

The second failure is a misdirected confirmation. initWithProfile can be called again at any time and simply pushes a new pair into initWithProfileRelay. The emitted Unit carries no identity, so the presenter most likely applies it to the latest profile it has received. That still has to be checked in the presenter, but the view should not send an ambiguous confirmation in any case.

Take a dialog opened for Ana with id "a1", followed by initWithProfile for Bea with id "b2" while the view stays attached. Under the present lines, confirming emits Unit exactly as if the dialog had been about Bea. Under the new lines, the callback passes Ana's profile on, "a1" is compared with "b2", nothing is emitted, and displayError(null) shows the default error text.

Now take the same dialog for "a1", where the view leaves the window before the tap and later returns still holding "a1". Today the Unit reaches a relay that probably has no subscriber, and the later attach knows nothing about it. With the change, the profile is kept in heldBlockConfirmations, and after the view is attached again the ids match, so blockConfirmedRelay emits one Unit to the subscribed presenter.

The obvious alternative is to turn blockConfirmedRelay into a BehaviorRelay, like the one used for the profile. That would fix the lost event but introduce a worse fault: every later attach would replay the last confirmation, even one already handled, and possibly against a different profile. A confirmation has to be consumed once, whereas the current profile is a state that is safe to replay. So the relay stays a PublishRelay, and the holding happens in front of it.

Another route is to let the confirmation stream carry the profile instead of Unit. It is arguably the cleanest contract, but it alters what the presenter's view interface promises and cannot be done in this class alone. Dismissing the dialog on detach or on a new profile is also tempting. However, the code here only ever calls show() on BlockingUserDialog, so I would be assuming what else it supports, and it would throw away a decision that the user is about to make.

For the comparison I use profile.id rather than object equality. A profile can be loaded again and passed to initWithProfile as a fresh instance for the same person, and a confirmation must still count then. The current profile comes from initWithProfileRelay.value, which avoids a second field that could drift from what the presenter receives. If no profile has ever been passed in, the check answers false, because there is nothing to match.

Every confirmation goes through one path. It is added to the held list, and settleBlockConfirmations runs at once; that method returns early if the view is not attached. For an attached view with an unchanged profile, the Unit is therefore still emitted synchronously inside the dialog's callback. The ordinary case keeps its timing, and only the two faulty cases behave differently.

After an attach, I do not settle directly but through post. The presenter has just been attached, and it may receive the replayed profile through a main-thread scheduler rather than synchronously. Posting puts the confirmation behind any work that was queued on the main thread during onViewAttached. It also avoids opening an error dialog in the middle of the attach pass. If the view is detached again before the posted block runs, the attachment check leaves the list untouched for the next attach.

A list is needed rather than a single field, since two block dialogs can be open at once, for instance one for "a1" and another opened after the switch to "b2". With one field, the second confirmation made off the window would overwrite the first. The list is copied and cleared before anything is emitted, so a synchronous reaction to the relay cannot settle the same entry twice. Several entries for the current profile produce one Unit, and several for other profiles produce one error.

Refusing a mismatched confirmation silently would leave the user just as misled as before, so it must be reported. displayError already treats a null message as a request for the default text, which means no new string is needed. The message is generic, but it does tell the user that the action failed. It is only shown when the view is attached, which avoids opening a dialog from a view that may belong to a screen that is closing.

One limit remains. If the view never returns to the window, a held confirmation goes away with it, because the presenter is only reachable while attached. Solving that would mean moving the block request out of this view's lifecycle, which is a larger redesign. The profile screens that embed this view and call changeShareBlockProfileStyle need no adjustment, and initWithProfile keeps its signature and still just forwards the pair.

Tests should pin down the matching rule and the single delivery. An attached view with an unchanged profile emits exactly one Unit on confirm, and so does one that was given a new instance with the same id. A view switched from "a1" to "b2" emits nothing and shows the error. A confirmation made off the window emits nothing until the view is attached again and the main looper has run, then emits once, and a further detach and attach emits nothing more. The variant where the profile is replaced while the view is off the window should end in the error instead.

@@ -3,8 +3,10 @@
  * ShareBlockPresenter through Rx streams. Button clicks are exposed as observables, and the
  * presenter calls back into this view to show or hide the block/report container, open dialogs,
  * show errors or start a share. Confirmations from the block dialog go back to the presenter
- * through relays, and the profile passed to initWithProfile does too. The presenter is attached
- * and detached with the window, except in layout edit mode.
+ * through relays, and the profile passed to initWithProfile does too. A block confirmation counts
+ * only for the profile its dialog was opened for: it waits while the view is off the window, and
+ * it ends in an error if the view holds another profile by then. The presenter is attached and
+ * detached with the window, except in layout edit mode.
  */
 package com.minevex.her.profile
 
@@ -69,14 +71,22 @@
     }
 
     /**
-     * The publish relays hand on only the events emitted while something is subscribed, so a
-     * confirmation with no subscriber is lost.
+     * The publish relays hand on only the events emitted while something is subscribed. Block
+     * confirmations therefore go through settleBlockConfirmations, which emits them only while the
+     * view is attached.
      */
     private val reportConfirmedRelay = PublishRelay.create<String>()
     private val blockConfirmedRelay = PublishRelay.create<Unit>()
     /**
+     * The profiles whose block dialog was confirmed but not yet settled. Entries stay here only
+     * while the view is off the window. It is a list because more than one block dialog can be
+     * open at a time.
+     */
+    private val heldBlockConfirmations = mutableListOf<NewProfile>()
+    /**
      * The behavior relay replays the latest profile pair to a late subscriber, so initWithProfile
-     * may be called before the view is attached.
+     * may be called before the view is attached. Its value also tells which profile the view
+     * holds when a block confirmation is settled.
      */
     private val initWithProfileRelay = BehaviorRelay.create<Pair<NewProfile, Boolean>>()
 
@@ -91,6 +101,11 @@
         super.onAttachedToWindow()
         notInEditMode {
             presenter.onViewAttached(this)
+            // Posted, so that anything the presenter queued on the main thread while attaching,
+            // such as the replayed profile, is handled before the confirmation arrives.
+            if (heldBlockConfirmations.isNotEmpty()) {
+                post { settleBlockConfirmations() }
+            }
         }
     }
 
@@ -101,6 +116,11 @@
         }
     }
 
+    /**
+     * May be called again to replace the profile. A block dialog that is still open for the
+     * previous profile then no longer blocks anyone when it is confirmed, unless the new profile
+     * has the same id.
+     */
     fun initWithProfile(profile: NewProfile, isMyOwnProfile: Boolean) {
         initWithProfileRelay.call(Pair(profile, isMyOwnProfile))
     }
@@ -113,17 +133,22 @@
         binding.blockReportContainer.visibility = View.GONE
     }
 
+    /**
+     * The dialog can outlive both the attachment of this view and the profile it holds, so the
+     * confirmation keeps the profile that the dialog was opened for.
+     */
     override fun displayBlockDialog(profile: NewProfile) {
         BlockingUserDialog(
             context,
             profile.name,
-            { blockConfirmedRelay.call(Unit) },
+            { confirmBlock(profile) },
             learnMoreCallback = { navigateToSupportWebsite() }
         ).show()
     }
 
     /**
-     * A null message falls back to the default error text.
+     * A null message falls back to the default error text. The view itself passes null when a
+     * block confirmation was meant for a profile it no longer holds.
      */
     override fun displayError(errorMessage: String?) {
         val dialog = alert(
@@ -193,6 +218,46 @@
     }
 
     /**
+     * Takes the confirmation of a block dialog that was opened for the given profile. While the
+     * view is attached it is settled at once, otherwise after the next attach.
+     */
+    private fun confirmBlock(profile: NewProfile) {
+        heldBlockConfirmations.add(profile)
+        settleBlockConfirmations()
+    }
+
+    /**
+     * Emits a confirmation for the profile the view holds now, and shows the default error if one
+     * was meant for another profile. Several confirmations of the same kind count as one. While
+     * the view is off the window nothing happens and the confirmations stay held.
+     */
+    private fun settleBlockConfirmations() {
+        if (!isAttachedToWindow || heldBlockConfirmations.isEmpty()) return
+
+        // Cleared before anything is emitted, so that a reaction to the relay cannot settle the
+        // same confirmation a second time.
+        val confirmedProfiles = heldBlockConfirmations.toList()
+        heldBlockConfirmations.clear()
+
+        val (current, replaced) = confirmedProfiles.partition { isCurrentProfile(it) }
+        if (current.isNotEmpty()) {
+            blockConfirmedRelay.call(Unit)
+        }
+        if (replaced.isNotEmpty()) {
+            displayError(null)
+        }
+    }
+
+    /**
+     * Compares ids, because the same profile may have been loaded again as a new object. Without
+     * any profile in the view the answer is false.
+     */
+    private fun isCurrentProfile(profile: NewProfile): Boolean {
+        val currentProfile = initWithProfileRelay.value?.first ?: return false
+        return currentProfile.id == profile.id
+    }
+
+    /**
      * runCatching swallows the exception thrown when no activity can handle the view intent, so
      * the tap then does nothing.
      */
